The category list supports only one choice per tap. Tapping a category takes the selection away from the first one already selected, and there is no way to read or clear a selection of several. Let a screen allow up to a chosen number of categories, with one as the default so current screens behave as they do now. Above one, a tap should toggle only the tapped category, and a tap past the maximum should change nothing but tell the screen. Lowering the maximum should drop the surplus, and a maximum below one should be rejected. Selecting from code stays unlimited.

The adapter stores the selection as an isSelected flag on each Category, so nothing in the data prevents several categories from being selected at once. The restriction comes from the tap rule. The header comment says that a tap moves the selection from the first selected item to the tapped one, and the click handler starts by looking up previousItem with firstOrNull for that purpose. A screen that wants to filter by two or three categories cannot get that from taps.

The read side has the same limit. getSelectedItem returns itemList.find { it.isSelected }, which is the first match and nothing more. selectItem, on the other hand, is documented as leaving other flags alone, so two selected items are already a legal state. In that state getSelectedItem silently reports only one of them.

I want one option that covers both cases, and a number does that better than a boolean. maxSelected defaults to 1 and keeps the present tap behaviour. Any higher value switches taps to toggling with that ceiling, and a screen that wants no real ceiling can pass Int.MAX_VALUE. A boolean for multiple selection would need a second setting as soon as a screen wanted to cap the count, and the two settings could then contradict each other.

In the click handler I branch first on maxSelected > 1, hand over to toggleItem and return. With the default of 1 that condition is false, so the lookup of previousItem and everything after it runs as before. I prefer this to weaving a count into the existing logic, because moving one selection and toggling independent ones are different rules. Keeping them apart also makes it easy to see that the default path is untouched.

Take five categories in rows 0 to 4 with rows 0 and 1 selected, and a tap on row 3. Under the present rule previousItem is row 0, so the selection moves from row 0 to row 3 and rows 1 and 3 end up selected. With maxSelected set to 3, the tapped item is unselected and the count is 2, which is below 3, so row 3 is added and rows 0, 1 and 3 are selected. Only row 3 is refreshed, and the listener receives onCategoryClick for it.

If row 4 is tapped next, the count is already 3, so the condition size >= maxSelected holds and no flag changes. Dropping that tap without a word would look like a broken row, so the listener is told through onSelectionLimitReached and the screen can show a message. I keep this separate from onCategoryClick, because a listener that reads isSelected as false there would take the refused tap for a deselection. A tap on row 1 at the same moment is accepted, since the limit is checked only for unselected items.

The new callback needs an empty default body. The book and news screens both implement OnItemClickListener in Kotlin and pass themselves to setListener, and a second abstract method would stop them from compiling. With the default body they stay as they are, and they never receive the call anyway unless they raise maxSelected.

toggleItem needs some care about which object it changes. The handler captures the Category from the time the row was bound, while setItems replaces itemList and dispatches a diff, which rebinds only the rows it reports as changed. A row that is not rebound may therefore hold an object that is no longer in the list. Setting the flag on that object would be lost, because getSelectedItems reads itemList. So I find the current entry by id and use its current index both for the flag and for notifyItemChanged, which also avoids a stale stored position. If the id is gone, for instance when a row is tapped while it is being removed, the tap is ignored. This relies on ids being unique among the categories, which is probably so but should be checked.

Changing maxSelected while items are selected has to give a sensible state too. Raising it needs no work. Lowering it must not leave more items selected than taps could ever produce, so the setter calls deselectBeyond, which keeps the first selected items in list order. With rows 0, 1 and 3 selected, going from 3 to 2 clears row 3 and refreshes only index 3, while going to 1 clears rows 1 and 3. Keeping the first ones agrees with getSelectedItem, which also reports the first. Values below 1 make no sense as a maximum, so require throws an IllegalArgumentException before anything is stored.

The limit applies to taps only. The news screen calls selectItem with 0 and with itemCount - 1, and the documented contract is that other flags survive that call. Enforcing the maximum there would change results for an existing caller even at the default of 1. I add a sentence to the comment on selectItem instead, so nobody assumes that it checks the ceiling. If code selects more items than a maximum above 1, further selecting taps are refused and deselecting taps still work until the count drops below it.

Once several items can be selected, a screen needs to read and reset them. getSelectedItems filters itemList and so returns a new list in list order, which the caller can keep without holding on to the adapter's own list. clearSelection is deselectBeyond with a limit of 0, so a reset button needs no loop of its own. Neither function calls the listener, because the screen itself started the action. getSelectedItem keeps its result and gains a comment that points to the plural form.

deselectBeyond walks the list with forEachIndexed rather than by index, because setItems stores a LinkedList and indexed access there walks the nodes on every call. The index it passes to notifyItemChanged is the item's real place in the current list, so it works even for items that have never been bound. The header comment also has to change, since it describes only the moving tap and would be wrong for any maxSelected above 1.

A test should first pin the default: with maxSelected at 1, a tap on another row still moves the selection. With 3, it should cover a third selection being accepted, a fourth being refused with only onSelectionLimitReached called, and a deselecting tap at the ceiling. It should also lower the maximum from 3 to 1 and check which item survives, and expect 0 to throw. The last case worth having calls setItems with equal but new Category objects, taps a row that was not rebound, and checks that getSelectedItems contains it.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView and keeps the selection as the mutable isSelected flag on the
  * Category objects themselves. Binding records each item's row index in its position field. The
- * click handler, getPosition and deselectItem use that stored index to refresh rows. A tap moves
- * the selection from the first selected item to the tapped one and then notifies the listener.
+ * click handler, getPosition and deselectItem use that stored index to refresh rows. By default a
+ * tap moves the selection from the first selected item to the tapped one and then notifies the
+ * listener. With maxSelected above 1 a tap toggles only the tapped item, found by id in the current
+ * list, and a tap that would exceed the maximum is reported to the listener without any change.
  * setItems swaps in a copy of a new list and applies a DiffUtil diff against the old one.
  */
 package com.tallaza.ui.main.adapters
@@ -21,6 +23,21 @@
     private var itemList: List<Category> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * How many items taps may select at the same time. With 1, the default, a tap moves the
+     * selection; with a higher value it toggles only the tapped item. Lowering the value deselects
+     * the surplus and keeps the first selected items in list order.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1" }
+            val lowered = value < field
+            field = value
+            if (lowered) {
+                deselectBeyond(value)
+            }
+        }
+
     fun setListener(onItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
     }
@@ -37,7 +54,8 @@
     private fun getItem(position: Int): Category = itemList[position]
 
     /**
-     * Only this item's flag is set; any other selected item keeps its flag.
+     * Only this item's flag is set; any other selected item keeps its flag. maxSelected is not
+     * checked here, because it limits taps only.
      */
     fun selectItem(position: Int){
         itemList[position].isSelected = true
@@ -63,6 +81,11 @@
         holder.binding.category = item
 
         holder.itemView.setOnClickListener {
+            if (maxSelected > 1) {
+                toggleItem(item)
+                return@setOnClickListener
+            }
+
             // ثبت آیتم انتخاب شده قبلی
             val previousItem = itemList.firstOrNull { it.isSelected }
 
@@ -106,6 +129,60 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Handles a tap while several items may be selected. The tapped row can still hold an object
+     * from before the last setItems, so the current entry is looked up by id.
+     */
+    private fun toggleItem(tappedItem: Category) {
+        val index = itemList.indexOfFirst { it.id == tappedItem.id }
+        if (index < 0) return
+
+        val item = getItem(index)
+        // Only a selecting tap can exceed the maximum; deselecting is always allowed.
+        if (!item.isSelected && getSelectedItems().size >= maxSelected) {
+            mOnItemClickListener?.onSelectionLimitReached(item)
+            return
+        }
+
+        item.isSelected = !item.isSelected
+        notifyItemChanged(index)
+        mOnItemClickListener?.onCategoryClick(item)
+    }
+
+    /**
+     * Keeps the first selected items up to the limit, then deselects and refreshes the others.
+     */
+    private fun deselectBeyond(limit: Int) {
+        var kept = 0
+        itemList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                if (kept < limit) {
+                    kept++
+                } else {
+                    item.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every item without calling the listener.
+     */
+    fun clearSelection() {
+        deselectBeyond(0)
+    }
+
+    /**
+     * Returns all selected items in list order, as a new list.
+     */
+    fun getSelectedItems(): List<Category> {
+        return itemList.filter { it.isSelected }
+    }
+
+    /**
+     * Returns only the first selected item; getSelectedItems returns all of them.
+     */
     fun getSelectedItem(): Category? {
         return itemList.find { it.isSelected }
     }
@@ -137,5 +214,11 @@
 
     interface OnItemClickListener {
         fun onCategoryClick(item: Category)
+
+        /**
+         * Called instead of onCategoryClick when maxSelected is above 1 and selecting the tapped
+         * item would exceed it. The item stays unselected.
+         */
+        fun onSelectionLimitReached(item: Category) {}
     }
 }
